When SortComparator orders byte arrays, it treats each byte as signed, so 0xFF sorts before 0x01. Callers who need plain unsigned byte order, as in hex dumps or canonical encodings, cannot get it. Let them request it at construction, leaving existing callers' results unchanged.

For two byte arrays of equal size, the comparator walks the indices and returns `l - r` at the first difference. Both values are Kotlin `Byte`s, so the subtraction is signed and every byte from 0x80 upwards counts as negative. The existing comment says so itself: 0xFF sorts before 0x01. That is a consistent order, but it is not the order of the hex representation, and the constructor takes only `kind`, so a caller has no way to ask for the other one.

I want this as a second constructor property, `unsignedBytes`, defaulting to false. Simply switching the subtraction to unsigned would reorder lists for everyone who already sorts byte arrays, and something may depend on that order. A new `kind` number is also unattractive: byte arrays are handled in the `else` branch, so any number I claimed would change meaning for a caller who passes it today. Because a Kotlin default argument alone does not give Java callers or reflection a one-argument constructor, I add `@JvmOverloads` so that the constructor taking just an `Int` still exists.

With the single-byte arrays 0xFF and 0x01, the present code computes -1 - 1 and returns -2. With the option on, it computes 255 - 1 and returns 254, so 0xFF comes last. For 0x80 against 0x7F, the result goes from -255 to 1. Masking with 0xFF keeps both operands within 0 to 255, so the subtraction cannot overflow.

The size check stays in front in both modes: a two-byte array still sorts after a one-byte array whatever they contain, and the doc comment should state this so that nobody expects purely lexicographic order. Tests should pin down both examples with the option off and on, equal arrays giving 0, and differing sizes giving the same result in both modes. Arrays whose bytes are all below 0x80 should also compare identically either way.

@@ -22,7 +22,14 @@
 import java.io.File
 import java.util.Comparator
 
-class SortComparator(val kind: Int) : Comparator<Any?> {
+/**
+ * [unsignedBytes] only affects the byte array rule: when set, bytes are compared as 0..255 instead
+ * of as signed values. Shorter arrays still sort before longer ones either way.
+ */
+class SortComparator @JvmOverloads constructor(
+	val kind: Int,
+	val unsignedBytes: Boolean = false
+) : Comparator<Any?> {
 
 	override fun compare(first: Any?, second: Any?): Int {
 		return when (kind) {
@@ -116,9 +123,16 @@
 					for (i in bytes.indices) {
 						val l = bytes[i]
 						val r = other[i]
-						// Signed bytes are compared: -1 against 1 gives -2, so 0xFF sorts before
-						// 0x01.
-						if (l != r) return l - r
+						// Signed bytes are compared by default: -1 against 1 gives -2, so 0xFF sorts
+						// before 0x01. With unsignedBytes, 255 against 1 gives 254, so 0xFF sorts
+						// after 0x01.
+						if (l != r) {
+							return if (unsignedBytes) {
+								(l.toInt() and 0xFF) - (r.toInt() and 0xFF)
+							} else {
+								l - r
+							}
+						}
 					}
 					0
 				} else bytes.size - other.size
